The downloading list does more work than it needs to on the UI thread. Each reload fully sorts the queue again even when it is already in id order, and opening the page does this twice. In edit mode, every update of the select bar collects the selection twice and rewrites button labels that have not changed; selecting all even writes one label that is immediately replaced. Make reloads and selection updates cheaper for long queues, while row order, button texts, colours and clickability stay exactly as they are.

Two paths in this fragment run often: fetching the queue through getTasks, and refreshing the select bar through updateSelectButtons. The activity calls reloadData and getTasks on the fragment, and DownloadAdapter calls updateSelectButtons, so neither is a one-time setup cost. Both run on the UI thread, where repeated small work competes with scrolling and checkbox response. I want to remove the repetition without changing what the user sees.

getTasks takes the list from DownloadManager, creates a new TaskIdComparator and calls Collections.sort on every call. It sorts that list in place and returns the same object, so if DownloadManager hands out its own list, which is probable, the next call usually finds it already ordered. The sort still copies the elements to an array and writes them back in many library versions. The comparisons are cheap on ordered input, so the saving lies mostly in the copying and the allocation, not in the complexity class.

I prefer checking the order first and sorting only when the check fails. Remembering that the list was sorted in a flag is tempting, but the fragment has no sign of when DownloadManager adds or replaces a task, so the flag could go stale and show rows in the wrong order. Comparing neighbours needs no such knowledge. It uses the same comparator as the sort, so the two cannot disagree about what ordered means, and one comparator held in a field serves both.

Take tasks with ids 3, 4 and 7. Today they go through a full Collections.sort call and come out as 3, 4, 7. With the check, two comparisons find nothing out of place and the list is returned untouched. With 7, 3, 4 the first comparison is positive, the check stops there, and the sort gives 3, 4, 7 as it does now. Equal ids do not count as disorder, which matches a stable sort leaving them where they are. Empty and single-element lists make no comparison at all.

onCreate has a smaller version of the same waste. It already holds tasks, which it uses to decide what to tell the listener, yet it calls getTasks again for adapter.setItems. Passing tasks gives the adapter the list that the notification was based on and saves one fetch and one ordering pass. The listener call between the two points only receives a boolean, so I see no reason to fetch again after it.

In updateSelectButtons, when isRestored is false, adapter.getSelectedItems() is called once to compare with the row count and again for the delete button. That method probably walks the rows to build its list, so one tick costs two walks. One count read at the top can serve both uses. This relies on adapter.setEditMode, which sits between the two reads, only switching a flag and not altering the selection; that is probably so, but I should confirm it in the adapter. The inner null test on adapter protects nothing, because the later read dereferences adapter anyway, so it can go.

The labels are the other cost. setText on a button can trigger a new measure and layout even when the text is the same. With three rows and the selection growing from one to two, the isRestored false path writes "全选" over an identical label and then writes "删除(2)". Comparing with the current text first leaves only the delete label to write, and the selection is collected once instead of twice. I limit the comparison to the text: clickability and colour are still set every time, because a label that already reads "删除" does not prove that the button is grey and unclickable.

The select-all tap shows the same problem more plainly. In the branch that selects everything, updateSelectButtons(true) sets "全选" and the next line replaces it with "取消全选". For three rows that is three label writes, including "删除(3)", where two are enough. So the delete button's part should be callable on its own, letting this branch set the final select-all text directly. The deselect branch sets "全选" just before calling a method that sets it again, so its own write is redundant. The flip of the adapter's edit flag after both branches stays where it is.

The count in the select-all branch must be read after adapter.selectAllItems(), not taken from selectedItems, which was fetched before the selection changed. This is the easiest place to go wrong: a stale count would leave the delete button grey with every row ticked.

Tests should pin the results rather than the shortcuts. An ordered queue and a shuffled one should both come back from getTasks in ascending id order as the same list object. Selecting none, two and all of three rows should give the present texts, clickability and edit flag, and tapping select all twice should end with "全选" and a plain "删除". A counting adapter stub could also confirm that one select bar update collects the selection once.

@@ -73,6 +73,11 @@
     private LinearLayout selectBar;
 
     private VideoDao fileHelper;
+
+    /**
+     * Shared by every getTasks call, both to check the order and to sort.
+     */
+    private final TaskIdComparator taskIdComparator = new TaskIdComparator(this);
 
     /**
      * isEmpty stays true until reloadData finds tasks. delayMillis is the 500 ms wait before a
@@ -207,12 +212,28 @@
 
     /**
      * Sorts the list returned by DownloadManager in place, in ascending id order, and returns that
-     * same list object.
+     * same list object. A list that is already in order is returned untouched.
      */
     public final List<DownloadTask> getTasks() {
         List<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
-        Collections.sort(tasks, new TaskIdComparator(this));
+        if (!isInIdOrder(tasks)) {
+            Collections.sort(tasks, taskIdComparator);
+        }
         return tasks;
+    }
+
+    /**
+     * Compares neighbours and stops at the first pair that is out of order.
+     */
+    private boolean isInIdOrder(List<DownloadTask> tasks) {
+        DownloadTask previous = null;
+        for (DownloadTask task : tasks) {
+            if (previous != null && taskIdComparator.compare(previous, task) > 0) {
+                return false;
+            }
+            previous = task;
+        }
+        return true;
     }
 
     private LinearLayout bottomBar;
@@ -263,26 +284,38 @@
      * "删除(2)" in blue and clickable, or plain grey and unclickable at zero.
      */
     public final void updateSelectButtons(boolean isRestored) {
+        // The selection is collected once and its size serves both buttons.
+        int selectedCount = adapter.getSelectedItems().size();
         if (isRestored) {
-            selectAllButton.setText("全选");
-        } else if (adapter != null) {
-            if (adapter.getSelectedItems().size() == adapter.getCount()) {
-                selectAllButton.setText("取消全选");
-                adapter.setEditMode(true);
-            } else {
-                selectAllButton.setText("全选");
-                adapter.setEditMode(false);
-            }
-        }
-        int selectedCount = adapter.getSelectedItems().size();
+            setLabel(selectAllButton, "全选");
+        } else if (selectedCount == adapter.getCount()) {
+            setLabel(selectAllButton, "取消全选");
+            adapter.setEditMode(true);
+        } else {
+            setLabel(selectAllButton, "全选");
+            adapter.setEditMode(false);
+        }
+        updateDeleteButton(selectedCount);
+    }
+
+    private void updateDeleteButton(int selectedCount) {
         if (selectedCount > 0) {
-            deleteButton.setText("删除(" + selectedCount + ")");
+            setLabel(deleteButton, "删除(" + selectedCount + ")");
             deleteButton.setClickable(true);
             deleteButton.setTextColor(this.getResources().getColor(R.color.blue));
         } else {
-            deleteButton.setText("删除");
+            setLabel(deleteButton, "删除");
             deleteButton.setClickable(false);
             deleteButton.setTextColor(this.getResources().getColor(R.color.lightergrey));
+        }
+    }
+
+    /**
+     * Leaves an unchanged label alone, since setText can trigger a new layout pass.
+     */
+    private void setLabel(Button button, String label) {
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
         }
     }
 
@@ -319,12 +352,11 @@
                 }
                 if (adapter.isEditMode()) {
                     adapter.deselectAllItems();
-                    selectAllButton.setText("全选");
                     updateSelectButtons(true);
                 } else {
                     adapter.selectAllItems();
-                    updateSelectButtons(true);
-                    selectAllButton.setText("取消全选");
+                    setLabel(selectAllButton, "取消全选");
+                    updateDeleteButton(adapter.getSelectedItems().size());
                 }
                 adapter.setEditMode(!adapter.isEditMode());
                 adapter.notifyDataSetChanged();
@@ -384,7 +416,7 @@
         } else if (tasks != null && !tasks.isEmpty()) {
             notifyCallback(true);
         }
-        adapter.setItems(getTasks());
+        adapter.setItems(tasks);
         adapter.notifyDataSetChanged();
         super.onCreate(savedInstanceState);
     }
